The project table stores a state for each project (none, pending, complete), but the only way to read projects back in bulk is to fetch every row. Anything that wants just the pending projects, or just the finished ones, has to load the whole table and sort through it in Java. That wastes work as the table grows, and every caller ends up repeating the same check. I want the helper to return only the projects in a given state, ordered newest id first like the full list, while the existing full list keeps working exactly as it does now.

Right now the class has two read paths. getProjectById looks up one row by primary key. getProjectList queries the project table with an empty selection and an empty argument array, orders by "id desc" and builds a LocalProjectModel from cursor columns 0 to 3 for each row. The state column is written by insertProject, updateProject and updateState, and the class defines named codes for it. No read path uses it, though. A caller that cares about state has to pull every row and filter in memory, and that is the gap here.

The natural fix is a state-filtered list that sits next to getProjectList, with the same ordering and the same model objects. I do not want to copy the getProjectList body a second time and change only the selection. That would leave two nearly identical loops that can drift apart. Instead, both public list methods will call one private query method that takes the selection and its arguments. getProjectList passes exactly what it passes today, "" and an empty String array. The new getProjectListByState passes "state=?" with the state as a bound argument. getProjectList keeps its name and its return type, so the caller in the webview code that calls dbHeader.getProjectList() still compiles and gets the same rows in the same order.

I also considered adding an optional state parameter to getProjectList, with some sentinel meaning "all". That would change a signature other code depends on, and it would need a magic value outside the defined codes. A separately named method is clearer and leaves the existing call alone.

The row-to-model mapping with indexes 0 to 3 already appears in two places, and the new method would need it too. So I am moving it into a small private readProject(Cursor) that getProjectById and the shared list query both call. That way the column-order assumption lives in one spot. The comment in onCreate currently says the indexes are used by "both read methods". Once there are three readers sharing one helper, that is no longer accurate, so I will reword it to point at readProject and to say that every read method queries with a null projection. The class header comment should also mention the filtered list, because it describes what the helper offers.

The binding works the same way id=? already does. String.valueOf(state) is bound as text and compared against the INTEGER state column. Under SQLite's comparison rules the column's numeric affinity is applied to the unaffiliated bound value, so "2" matches a stored 2. Passing a state that no row has, even a value outside the three defined codes, just gives an empty list. I see no reason to reject such values, since the update methods accept any int for state too. The db == null early return stays in the shared method, so the filtered list inherits the same empty-list behaviour in that case.

Here is an example. Suppose the table has id 1 in state 0x01, and ids 2 and 3 in state 0x02. Today getProjectList returns the models for 3, 2, 1, and a caller wanting pending projects must discard id 1 itself. With the change, getProjectList still returns 3, 2, 1. getProjectListByState(VIDEO_PROJECT_STATE_PENDING) returns 3, 2, and getProjectListByState(VIDEO_PROJECT_STATE_COMPLETE) returns an empty list. After updateState(2, VIDEO_PROJECT_STATE_COMPLETE), the pending query returns only 3 and the complete query returns only 2.

getProjectById keeps its behaviour. It still reads at most one row and still leaves item null when nothing matches. The only difference is that it builds the model through readProject.

A test should insert a few rows, move some of them with updateState, and check several things. Each state query should return exactly the matching ids in descending order. An unused state code should give an empty list. getProjectList should still return every row in descending id order, and getProjectById should still return the same fields as before.

@@ -2,6 +2,8 @@
  * Stores video projects in one SQLite table, project, keyed by id, with a text body, a state code
  * and the time of the last change in epoch milliseconds. insertProject starts each row in
  * VIDEO_PROJECT_STATE_NO, and updateProject and updateState change the state and restamp the time.
+ * getProjectListByState returns only the rows in one state, highest id first, in the same form as
+ * getProjectList.
  * Each method opens its own database handle and closes it before returning, so calls need no
  * set-up beyond building the helper with a Context.
  */
@@ -37,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // This column order fixes the cursor indexes 0 to 3 that both read methods use, since they
-        // query with a null projection.
+        // This column order fixes the cursor indexes 0 to 3 that readProject uses for every read
+        // method, since they all query with a null projection.
         db.execSQL("CREATE TABLE project ( `id` INTEGER PRIMARY KEY, `cont` TEXT, `state` INTEGER, `update_time` INTEGER )");
     }
 
@@ -71,7 +73,7 @@
         Cursor cursor = db.query("project", null, where, new String[]{String.valueOf(id)}, null, null, null);
         // At most one row can match the primary key, and no match leaves item null.
         if (cursor.moveToNext()) {
-            item = new LocalProjectModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
+            item = readProject(cursor);
         }
         cursor.close();
         db.close();
@@ -79,20 +81,35 @@
     }
 
     public List<LocalProjectModel> getProjectList() {
+        return queryProjects("", new String[]{});
+    }
+
+    /**
+     * Returns only the projects whose state column equals state, for example
+     * VIDEO_PROJECT_STATE_PENDING, highest id first. A state with no rows gives an empty list.
+     */
+    public List<LocalProjectModel> getProjectListByState(int state) {
+        return queryProjects("state=?", new String[]{String.valueOf(state)});
+    }
+
+    private List<LocalProjectModel> queryProjects(String where, String[] whereArgs) {
         List<LocalProjectModel> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db == null) {
             return list;
         }
-        String where = "";
         // Rows come back with the highest id first.
-        Cursor cursor = db.query("project", null, where, new String[]{}, null, null, "id desc");
+        Cursor cursor = db.query("project", null, where, whereArgs, null, null, "id desc");
         while (cursor.moveToNext()) {
-            list.add(new LocalProjectModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3)));
+            list.add(readProject(cursor));
         }
         cursor.close();
         db.close();
         return list;
+    }
+
+    private LocalProjectModel readProject(Cursor cursor) {
+        return new LocalProjectModel(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getLong(3));
     }
 
     public void updateProject(long id, String cont, int state) {
